The fee collection CSV export and the printable day book are fetched as one block of text, and a caller learns nothing until the whole response has arrived. On a slow connection a large export therefore looks the same as a hung one, and a screen can only show an endless spinner. Callers of these two downloads should be able to follow how many bytes have arrived and, when the server announces it, how many to expect. This must be optional: existing calls keep compiling and send the same requests as today.

`feeCollectionCsv` and `dayBookHtml` both issue a GET through the shared `client` and hand the response to `htmlOrThrow`, which gives back a `String`. Their signatures take only the report filters, so nothing between the start of the call and the finished text can reach the caller. For the CSV export this matters most, because its row count comes from `size`, and the repository passes a dedicated `CSV_ROWS` constant there, which is probably large.

Ktor already has what is needed: `onDownload` on `HttpRequestBuilder` registers a listener that is called as the response body is read. Both functions already configure their request in a builder block, so the listener can be registered there, and the way the response is turned into text does not have to change. The alternative would be to return a stream or a `Flow` of chunks instead of a `String`. That would change the return type for every caller and would bypass `htmlOrThrow`, which is where failed responses are presumably turned into exceptions. An optional callback is the smaller and safer step.

I add the callback as the last parameter of both functions, with `null` as its default. The repository calls `feeCollectionCsv(from.toString(), to.toString(), size = CSV_ROWS, campusId = campusId)` and `dayBookHtml(date.toString(), campusId)`, and both still resolve to the same functions after the change. The callback type is a `suspend` function, because the Ktor listener is also suspending and a caller may want to emit into a flow from it. Since both functions need the same type, I give it a name, `DownloadProgress`, and the registration goes into one private extension, `reportProgress`, so that the two downloads cannot drift apart.

The total needs some care. A server that sends a chunked response announces no length, and depending on the Ktor version the listener may then see either a missing value or a non-positive number. I pass the total on only when it is greater than zero and pass `null` otherwise. A caller then has one case to handle for "unknown" and cannot divide by zero when it computes a percentage. An announced length of 0 also becomes `null`, which is harmless because an empty body has no progress to show.

Take `dayBookHtml("2024-05-01", 7)`. Today it sends `date=2024-05-01` and `campusId=7` and returns the text, and with the new signature it does exactly that, because a `null` listener makes `reportProgress` return at once. If the same call also passes a listener and the server announces 300000 bytes, the listener sees a growing first argument with 300000 as the second, and the first argument reaches 300000 when the body is complete. Without an announced length, the first argument grows in the same way and the second is `null` each time.

Progress says nothing about success. An error response has a body too, so the listener can be called for it before `htmlOrThrow` gets to reject the response. The comment on `feeCollectionCsv` therefore tells callers to rely on the returned text or the exception for the outcome. The listener also runs as part of the download, so slow work inside it holds the transfer back. If the client uses response compression, which still has to be checked, the received count and the announced length may refer to different representations of the body, so a progress bar should clamp its value.

I leave the JSON reports alone. Their results are typed DTOs that a screen shows as a whole, and a byte count would be of little use for them.

A test with Ktor's mock engine should pin down four things. A call without a listener sends the same query parameters as before. A listener on a response with a known length ends at that length, with the total set. A response without a length gives `null` as the total. Finally, an error status still throws when a listener is present. The test should not fix the number of listener calls, because that depends on how the body is split into chunks.

@@ -7,6 +7,8 @@
 package online.renlenex.app.data.remote.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
@@ -17,6 +19,23 @@
 import online.renlenex.app.data.remote.dto.SummaryDto
 import online.renlenex.app.data.remote.dto.TeacherSummaryDto
 import online.renlenex.app.data.remote.htmlOrThrow
+
+/**
+ * Receives the progress of a report download. receivedBytes counts the body bytes read so far;
+ * totalBytes is the announced body length, or null when no usable length was announced.
+ */
+typealias DownloadProgress = suspend (receivedBytes: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Registers listener for the response body of this request, or does nothing when it is null.
+ */
+private fun HttpRequestBuilder.reportProgress(listener: DownloadProgress?) {
+    if (listener == null) return
+    onDownload { received, total ->
+        // A missing or non-positive length becomes null, so a caller never divides by zero.
+        listener(received, total?.takeIf { it > 0 })
+    }
+}
 
 class ReportsApi(private val client: HttpClient) {
 
@@ -57,9 +76,18 @@
     /**
      * Uses the same endpoint and parameters as feeCollection plus format=csv, and returns the
      * response as raw text through htmlOrThrow.
+     *
+     * onProgress, if given, is called while the body arrives. It can also be called for an error
+     * response, so only the returned text or the exception tells whether the export succeeded.
      */
-    suspend fun feeCollectionCsv(from: String?, to: String?, size: Int, campusId: Long?): String =
-        client.get("reports/fee-collection") {
+    suspend fun feeCollectionCsv(
+        from: String?,
+        to: String?,
+        size: Int,
+        campusId: Long?,
+        onProgress: DownloadProgress? = null,
+    ): String = client.get("reports/fee-collection") {
+        reportProgress(onProgress)
         from?.let { parameter("from", it) }
         to?.let { parameter("to", it) }
         parameter("size", size)
@@ -68,9 +96,15 @@
     }.htmlOrThrow()
 
     /**
-     * date is required and passed through as given, with no format check here.
+     * date is required and passed through as given, with no format check here. onProgress behaves
+     * as in feeCollectionCsv.
      */
-    suspend fun dayBookHtml(date: String, campusId: Long?): String = client.get("reports/day-book") {
+    suspend fun dayBookHtml(
+        date: String,
+        campusId: Long?,
+        onProgress: DownloadProgress? = null,
+    ): String = client.get("reports/day-book") {
+        reportProgress(onProgress)
         parameter("date", date)
         campusId?.let { parameter("campusId", it) }
     }.htmlOrThrow()
